The search pick list closes with a successful result from three spots, a row tap, confirm and single-select reset, and each spells out the same closing steps. The row handler also looks up the tapped row repeatedly, and confirm fetches the selection twice. Remove this repetition so the ways out cannot drift apart. Callers must receive exactly the same results and extras as today.

There are three ways for this screen to close successfully: a single-select row tap, the confirm button, and reset when multipleSelect is false. Each one calls setResult with RESULT_OK and then finish. The only thing that differs is the Intent: item data under KEY_RESULT_INTENT_DATA, the selection under KEY_INTENT_SELECT_LIST, or nothing at all. The closing pair is one rule written three times, and a later change to how the screen hands back its answer could easily miss one of them.

The lookups around those exits repeat as well. In onItemClick, list.get(position) appears in the multi-select branch, in the factory check and again where the result is filled. In the confirm case, getSelectedList is called once for the null test and again for the extra, so the value tested is not strictly the value sent. Reading it once into a local ties the two together and makes the guard easier to trust.

I put the shared pair in a small private method that takes the Intent, and leave each exit to build its own extras. Folding the extras in too would need a key and a value parameter, and reset has neither, so that would only add a special case. I keep the two getItemData calls in the factory path: the result goes straight into putExtra, whose overload depends on the declared return type, and holding it in a local would mean committing to a type that these lines do not state. The selection has no such problem, because it is already cast to Serializable, so a Serializable local can hold it, and casting null is harmless.

Take a tap at position 2 in single-select mode on a row that is not a factory. Today the handler fetches row 2 while filling the extra, sets RESULT_OK and finishes; afterwards it fetches row 2 at the top and ends the same way. For a factory row with an empty orgName, the lookup moves from once in the check to once at the top, and the toast and early return still leave the screen open. On confirm with a null selection, both forms return before any result is set. With two selected keys, getSelectedList runs twice today and once afterwards, and the extra carries those two keys in both cases.

Moving the row lookup above the branch is safe because every path through either branch that does anything with the row needs it anyway. SZOutputReportActivity launches this class for a result, so the result code and keys have to hold still, and they do. A test should pin each exit: the item extra after a row tap, the list extra after confirm, an Intent without KEY_RESULT_INTENT_DATA after single-select reset, and no finish after a multi-select reset, a null selection or a refused factory row.

@@ -332,11 +332,11 @@
         // Rows come from the adapter passed in, which is this.adapter, so position indexes the
         // list currently shown.
         List<SearchListDisplayBean> list = adapter.getData();
+        SearchListDisplayBean listDisplayBean = list.get(position);
         // Multi-select flips the row's hasSelect flag for display and tells the presenter the key
         // so its selection matches, then redraws all rows. Tapping the same row twice restores
         // both to where they started.
         if (multipleSelect) {
-            SearchListDisplayBean listDisplayBean = list.get(position);
             listDisplayBean.hasSelect = !listDisplayBean.hasSelect;
             presenter.toggleSelect(listDisplayBean.key);
             this.adapter.notifyDataSetChanged();
@@ -344,7 +344,7 @@
             // A factory row with an empty orgName is refused with a toast, and the screen stays
             // open.
             if (presenter instanceof FactorySearchPresenter) {
-                FactoryInfo factoryInfo = (FactoryInfo) presenter.getItemData(list.get(position));
+                FactoryInfo factoryInfo = (FactoryInfo) presenter.getItemData(listDisplayBean);
                 if (TextUtils.isEmpty(factoryInfo.orgName)) {
                     ToastUtils2.show("\u9519\u8bef\u6570\u636e\uff0c\u4e0d\u80fd\u9009\u62e9");
                     return;
@@ -354,10 +354,18 @@
             // Single-select returns the presenter's item data for the row under
             // KEY_RESULT_INTENT_DATA and closes.
             Intent dataIntent = new Intent();
-            dataIntent.putExtra(KEY_RESULT_INTENT_DATA, presenter.getItemData(list.get(position)));
-            setResult(RESULT_OK, dataIntent);
-            finish();
-        }
+            dataIntent.putExtra(KEY_RESULT_INTENT_DATA, presenter.getItemData(listDisplayBean));
+            closeWithOkResult(dataIntent);
+        }
+    }
+
+    /**
+     * The one way to leave with RESULT_OK: replaces the default cancelled result with the given
+     * data and closes the screen. Each caller decides which extras the data carries.
+     */
+    private void closeWithOkResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -440,13 +448,13 @@
             case R.id.btn_confirm:
                 // A null selection ignores the tap and leaves the screen open. Otherwise the list
                 // goes back under KEY_INTENT_SELECT_LIST, the same key used for the preselection.
-                if (presenter.getSelectedList() == null) {
+                Serializable selectedList = (Serializable) presenter.getSelectedList();
+                if (selectedList == null) {
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra(KEY_INTENT_SELECT_LIST, (Serializable) presenter.getSelectedList());
-                setResult(RESULT_OK, intent);
-                finish();
+                intent.putExtra(KEY_INTENT_SELECT_LIST, selectedList);
+                closeWithOkResult(intent);
                 break;
             case R.id.btn_reset:
                 // In multi-select mode, reset clears the search text, which runs search("")
@@ -457,8 +465,7 @@
                     etSearch.setText("");
                     presenter.clearSelection();
                 } else {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                    closeWithOkResult(new Intent());
                 }
                 break;
         }
